The split pane's divider-location attribute takes either a pixel count such as "200" or a fraction such as "0.3". Layout authors naturally write percentages like "30%", but such a value has no decimal separator, so it falls to the pixel branch. The integer parse then throws on the first resize event, and the divider stays wherever Swing put it. Percentages ending in a percent sign should be accepted as proportional locations, with decimals allowed before the sign. Pixel and fractional values must keep working exactly as they do now.

Today the element registers itself as a ComponentListener. On the first resize, componentResized reads the DIVIDER_LOCATION attribute and removes the listener. It then picks a branch with one test: does the string contain the decimal separator from Resource.decimalFormatSymbols? If so, the value goes through Double.valueOf into the proportional setDividerLocation(double). Otherwise it goes through Integer.parseInt into the pixel setDividerLocation(int). Only these two notations exist.

A percentage matches neither. "50%" has no separator, so it reaches Integer.parseInt("50%"), which throws NumberFormatException. The listener has already removed itself, so no later resize retries. The exception escapes into event dispatch and the pane keeps its default divider. "33.3%" is no better: when the separator is '.', it takes the double branch and Double.valueOf("33.3%") throws as well. Percent is the most natural way to write a proportional split in markup, so this is a real gap in what the attribute understands.

I want a value whose last character is a percent sign to mean a percentage of the pane. Whatever comes before the sign is parsed as a double and divided by 100.0, and the result goes to setDividerLocation(double). That reuses the existing proportional path in JSplitPane. It needs no new attribute, so the attribute topology and structure classes stay untouched.

The percent test has to come before the decimal-separator test. Otherwise "33.3%" would reach the fractional branch and fail there. If the percent check runs first, the sign is stripped before any double parsing, so a percentage with a fraction works whatever the locale separator is. It reaches Double.valueOf as "33.3". I make the test require at least one character before the sign, so a lone "%" is not treated as a percentage. It falls through to the pixel branch and fails in Integer.parseInt, which is how it fails today. Input that was garbage before stays garbage, in the same way.

The parsing itself moves out of componentResized into a private applyDividerLocation(JSplitPane, String), plus a small static isPercentage helper. componentResized keeps its order: get the component, read the attribute, remove itself as listener, then delegate with the cast pane. The comment about removing the listener at once stays true. The comment that said "a decimal value is a proportional location, otherwise a pixel location" is now incomplete. Its content moves into the helper's javadoc, which lists all three notations. The file's header comment should also say that the attribute accepts pixels, fractions and percentages. The percent sign becomes a named char constant instead of a literal buried in the check.

I considered normalising every value, for example by trimming whitespace or converting locale separators before parsing. That would change how existing values behave. " 200" throws today, and a comma-decimal locale still sends "0,3" into Double.valueOf. Those are separate questions, and the task is only to add the percent notation. The decimal and integer branches keep their exact calls: Double.valueOf(value).doubleValue() and Integer.parseInt(value), now invoked on the pane argument instead of a cast of c.

For out-of-range input, JSplitPane's setDividerLocation(double) rejects values outside 0.0 to 1.0 with an IllegalArgumentException. "150%" becomes 1.5 and is rejected the same way "1.5" is today. I leave that alone rather than clamp silently. Both proportional notations then behave alike, and an author who writes an impossible value still hears about it rather than getting an edge-pinned divider. A null attribute would hit value.length() where it used to hit value.indexOf. Either way it is a NullPointerException at the same moment, so nothing changes there.

Some concrete values. "50%" currently throws NumberFormatException from Integer.parseInt. With the new lines it is recognised as a percentage, "50" parses to 50.0, and the divider goes to 0.5. "0.25" with '.' as separator is not a percentage under the new test. It takes the fractional branch as before and gives setDividerLocation(0.25). "200" has neither marker and still gives a 200-pixel divider. "12.5%" gives 0.125, even in a locale whose separator is ','.

A test should pin down four cases. A realized pane whose attribute is "50%" should end with a proportional location of one half after the first resize. "0.25" and "200" should give exactly what they gave before. "%" alone should still raise NumberFormatException. A second resize should not reapply any of these, because the listener removal still happens before parsing.

Nothing outside this class needs to change. The component handler still maps the split pane tag to this class and to JSplitPane, and the constructors and public methods keep their signatures. The new methods are private, so no caller can depend on them.

@@ -2,6 +2,8 @@
  * Split pane element whose core is a JSplitPane. Before the inherited realize runs, realize
  * detaches whatever components the pane holds. As a ComponentListener, the element applies its
  * divider-location attribute on the first resize event it receives and then unregisters itself.
+ * The divider location may be given in pixels ("200"), as a fraction of the pane ("0.3") or as
+ * a percentage of the pane ("30%").
  */
 package com.elmerix.xalt;
 
@@ -24,6 +26,11 @@
 
 public class SplitPaneImpl extends AbstractElement implements ComponentListener
 {
+  /**
+   * Trailing character that marks a divider location as a percentage of the pane.
+   */
+  private static final char PERCENT_SIGN = '%';
+
   public SplitPaneImpl(final Document doc, final String uri, final TagHandler th)
   {
     super(doc, uri, th);
@@ -72,19 +79,45 @@
     // and later resizes or user drags are not reset.
     c.removeComponentListener(this);
 
-    // A decimal value is a proportional location, otherwise a pixel location.
-    if(value.indexOf(Resource.decimalFormatSymbols.getDecimalSeparator()) >= 0)
+    applyDividerLocation((JSplitPane) c, value);
+  }
+
+  /**
+   * Applies a divider-location value to the pane. A value ending in a percent sign is a
+   * percentage of the pane, a decimal value is a proportional location, and anything else is a
+   * pixel location.
+   */
+  private void applyDividerLocation(final JSplitPane pane, final String value)
+  {
+    // The percentage test comes first, so a percentage with a fraction is never read as a
+    // plain decimal value.
+    if(isPercentage(value))
+    {
+      double percent = Double.valueOf(value.substring(0, value.length() - 1)).doubleValue();
+
+      pane.setDividerLocation(percent / 100.0);
+    }
+    else if(value.indexOf(Resource.decimalFormatSymbols.getDecimalSeparator()) >= 0)
     {
       double v = Double.valueOf(value).doubleValue();
 
-      ((JSplitPane) c).setDividerLocation(v);
+      pane.setDividerLocation(v);
     }
     else
     {
       int loc = Integer.parseInt(value);
 
-      ((JSplitPane) c).setDividerLocation(loc);
+      pane.setDividerLocation(loc);
     }
+  }
+
+  /**
+   * Tells whether a divider-location value is a percentage, that is, a number followed by a
+   * percent sign. A lone percent sign is not a percentage.
+   */
+  private static boolean isPercentage(final String value)
+  {
+    return value.length() > 1 && value.charAt(value.length() - 1) == PERCENT_SIGN;
   }
 
   public void componentShown(ComponentEvent e)
